The rating screen spells out its four tabs over and over. Each tab's list, target string, views and position are handled in separate blocks of near-identical lines, and the full set of title and count views is written out again wherever the bold style is reset. Adding or reordering a tab means touching every one of those places and keeping them in step by hand. Please simplify the tab setup so that each tab is described once and everything else follows from that. Tab order, targets, click behaviour, the initial selection and existing public methods must stay as they are.

The knowledge of what a tab is currently sits in several places that have to agree. In setupTabs I see four pairs of newInstance and setTarget, then four fragments.add calls, then four bindTab calls with literal positions 0 to 3. After that comes a resetTypefaces call naming all four title views. selectTab names the same four title views again and the four count views once more. Nothing ties these blocks together except the care of whoever types them.

The likely mistakes are quiet ones. If someone adds a tab and forgets the view list in selectTab, the new title stays bold after another tab is chosen, because nothing resets it. If someone swaps two fragments.add calls without changing the literals in bindTab, a click moves the pager to a page that belongs to a different tab. Both compile without complaint, so the structure should make them hard to write.

What varies between tabs is small: the target string and the three views, namely the container, the title and the count. The rest is the same work repeated. So I want one private helper, addTab, that takes those values plus the provider XID, creates the fragment, sets its target, appends it to fragments, remembers the two text views and attaches the click listener through bindTab. setupTabs then becomes four calls whose order is the tab order, and the position no longer needs to be typed anywhere except for the initial selection of the first tab.

To let selectTab work without naming tabs, I keep two private lists, titleViews and countViews, filled as tabs are added. selectTab passes each list as an array after the chosen view. The comment above those two calls says the chosen views are passed first so that they end up bold after the others are set to normal, and that remains true, because only the source of the remaining arguments differs.

I consider a small tab class holding the fragment and its views, which would be the tidier model in isolation. But bindTab, onTabClick and selectTab are public and take the fragment, the views and the position separately. Changing them to accept a tab object would alter signatures other code may use, and keeping both forms would add more lines than it saves. Two lists fit the present signatures. Looping over the four layout bindings is another option, but the target strings would then need a parallel array, which brings back the problem of keeping things in step.

The position needs some thought. The obvious source is the size of fragments, but setupTabs only appends to that list and does not clear it in these lines. If the method runs a second time on the same fragment instance, for instance after its view is recreated, fragments already holds four entries. Today the second run still binds positions 0 to 3. Counting from fragments would give 4 to 7, which is a change in behaviour that nobody asks for here.

So I clear titleViews and countViews at the start of each setup and take the position from titleViews.size() before adding the new title. On every run the four calls therefore get 0, 1, 2 and 3, exactly the literals used now. Clearing matters for another reason too: without it, selectTab would keep resetting text views of a view that has gone away. Whether fragments itself should be emptied on a second run is a fair question, but it is about behaviour, so I leave it alone.

Take the normal tab as an example. At present its fragment gets target "4", is added third, and is bound with the literal 2; a click on its container selects page 2 and bolds its title and count. With the helper, the third addTab call passes "4", finds two titles already stored, and so binds position 2. When it is selected, the reset receives the chosen title followed by the all, good, normal and bad titles, which is the same argument sequence as today.

The second example is the opening state. Right now setupTabs resets the titles with the first one checked, and the very next line calls selectTab, which makes the same title reset again and also does the counts. The first call has no lasting effect, so it can go. After selectTab runs with fragmentAll and position 0, the all title and count are bold and the other three pairs are normal, as before. addTab returns its fragment so that setupTabs still has fragmentAll to pass there.

One ordering detail shifts: the click listeners are now attached before the pager gets its adapter rather than after. I am comfortable with that, since setup runs through without returning to the main thread's event loop, so no click can be delivered in between. The fragments are still all in the list before adapter.setFragments is called, which is the order that really matters.

Callers are unaffected. The code I know of that uses this class, the home view model and the me fragment, only calls navigateToRating with a nav controller, and that method keeps its form. The public tab methods keep their names and parameters, and the two new lists and the helper are private. Holding text views in fields is a mild retention concern, but the screen already keeps its binding in a field, which reaches the same views, so this should not extend their lifetime.

A test should pin the results rather than the helper. After setup, the targets in order are "0", "3", "4" and "5", and only the first title and count are bold. Clicking each container should move the pager to 0, 1, 2 or 3 respectively and leave exactly one title and one count bold. Running the view setup twice on one instance is worth a case as well, checking that clicks still give positions 0 to 3 and that the styling applies to the new views.

@@ -4,7 +4,8 @@
  * writes them into ProviderRatingViewModel, whose observer here ends any refresh animation that is
  * running. onViewCreated then sets up the refresh layout and tabs in that order, because setupTabs
  * needs the viewPager field that initRefreshLayout assigns. Tabs switch only through clicks:
- * selectTab bolds the chosen title and count and moves the pager without animation.
+ * selectTab bolds the chosen title and count and moves the pager without animation. Each tab is
+ * described once, by its addTab call in setupTabs; the order of those calls is the tab order.
  */
 package com.aldenex.medical.provider.main;
 
@@ -64,6 +65,12 @@
      * shown.
      */
     public RatingListFragment currentFragment;
+    /**
+     * Title and count views of all tabs in tab order. setupTabs refills both lists each time it
+     * runs, and selectTab uses them to reset every tab without naming each one.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
+    private final List<TextView> countViews = new ArrayList<>();
 
     public static void navigateToRating(NavController navController){
         NavFragment.navigateToWithArgs(navController, R.id.nav_provider_rating, new ArgumentsBuilder()
@@ -120,21 +127,20 @@
         // Provider XID comes from session.UserSession, while buildArguments reads the organization
         // id from api.UserSession, a separate class.
         String xid = UserSession.getInstance().getProviderXid();
-        RatingListFragment fragmentAll = RatingListFragment.newInstance(buildArguments());
-        // Each tab shares the provider XID and differs only by the target string passed as its
-        // second argument.
-        fragmentAll.setTarget(xid, "0");
-        RatingListFragment fragmentGood = RatingListFragment.newInstance(buildArguments());
-        fragmentGood.setTarget(xid, "3");
-        RatingListFragment fragmentNormal = RatingListFragment.newInstance(buildArguments());
-        fragmentNormal.setTarget(xid, "4");
-        RatingListFragment fragmentBad = RatingListFragment.newInstance(buildArguments());
-        fragmentBad.setTarget(xid, "5");
-
-        fragments.add(fragmentAll);
-        fragments.add(fragmentGood);
-        fragments.add(fragmentNormal);
-        fragments.add(fragmentBad);
+
+        // Forgets the views of an earlier setup, so tab positions always count from 0.
+        titleViews.clear();
+        countViews.clear();
+
+        // Each tab shares the provider XID and differs only by its target string and its views.
+        RatingListFragment fragmentAll = addTab(xid, "0",
+                binding.allTab.containerLayout, binding.allTab.titleView, binding.allTab.countView);
+        addTab(xid, "3",
+                binding.goodTab.containerLayout, binding.goodTab.titleView, binding.goodTab.countView);
+        addTab(xid, "4",
+                binding.normalTab.containerLayout, binding.normalTab.titleView, binding.normalTab.countView);
+        addTab(xid, "5",
+                binding.badTab.containerLayout, binding.badTab.titleView, binding.badTab.countView);
 
         FragmentAdapter2 adapter = new FragmentAdapter2(this);
         adapter.setFragments(fragments);
@@ -142,14 +148,7 @@
         // Swiping is turned off, so the page changes only through selectTab.
         viewPager.setUserInputEnabled(false);
 
-        //init tabs
-        bindTab(binding.allTab.containerLayout, fragmentAll, binding.allTab.titleView, binding.allTab.countView, 0);
-        bindTab(binding.goodTab.containerLayout, fragmentGood, binding.goodTab.titleView, binding.goodTab.countView, 1);
-        bindTab(binding.normalTab.containerLayout, fragmentNormal, binding.normalTab.titleView, binding.normalTab.countView, 2);
-        bindTab(binding.badTab.containerLayout, fragmentBad, binding.badTab.titleView, binding.badTab.countView, 3);
-
-        // Bolds the first tab's title before the first tab is formally selected on the next line.
-        resetTypefaces(binding.allTab.titleView, binding.allTab.titleView, binding.goodTab.titleView, binding.normalTab.titleView, binding.badTab.titleView);
+        // Also sets the initial typefaces of all tabs.
         selectTab(fragmentAll, binding.allTab.titleView, binding.allTab.countView, 0);
     }
 
@@ -159,6 +158,24 @@
         containerLayout.setOnClickListener(v -> onTabClick(fragment, position, titleView, countView, v));
     }
 
+    /**
+     * Creates the list fragment of the next tab, records the tab's views and makes its container
+     * clickable. Returns the new fragment.
+     */
+    private RatingListFragment addTab(String xid, String target, LinearLayout containerLayout, TextView titleView, TextView countView){
+        RatingListFragment fragment = RatingListFragment.newInstance(buildArguments());
+        fragment.setTarget(xid, target);
+        fragments.add(fragment);
+
+        // Counted from titleViews because setupTabs clears that list but not fragments.
+        int position = titleViews.size();
+        titleViews.add(titleView);
+        countViews.add(countView);
+        bindTab(containerLayout, fragment, titleView, countView, position);
+
+        return fragment;
+    }
+
     public final void onTabClick(RatingListFragment fragment, int position, TextView titleView, TextView countView, View v){
         if (currentFragment == fragment){
             return;
@@ -172,8 +189,8 @@
     public final void selectTab(RatingListFragment fragment, TextView titleView, TextView countView, int position){
         // The chosen title and count views are passed first so they end up bold after every other
         // tab is set to normal.
-        resetTypefaces(titleView, binding.allTab.titleView, binding.goodTab.titleView, binding.normalTab.titleView, binding.badTab.titleView);
-        resetTypefaces(countView, binding.allTab.countView, binding.goodTab.countView, binding.normalTab.countView, binding.badTab.countView);
+        resetTypefaces(titleView, titleViews.toArray(new TextView[0]));
+        resetTypefaces(countView, countViews.toArray(new TextView[0]));
 
         // The false argument skips the scroll animation.
         viewPager.setCurrentItem(position, false);
